Taking a photo from the start screen is fragile. While the camera app is open, the system may destroy and recreate this screen. The saved photo location is then lost, and the editor opens with no image at all. A cancelled shot also leaves whatever file the camera app created sitting in the app's pictures folder.

The camera path should carry the photo location through recreation and open the editor with the real photo. A cancelled shot should clean up its file. If the location is truly unknown, the editor should not open with empty data.

Today `camera()` builds a file under the app's external pictures directory, named `"Camera"` plus the current time in milliseconds plus `".jpg"`. It stores `Uri.fromFile(photo)` in `mCameraUri`, passes it as `EXTRA_OUTPUT` and starts the capture for `ACTION_REQUEST_CAMERA`. When the result comes back with `RESULT_OK`, `onActivityResult` picks `mCameraUri` for the camera request code and `data.getData()` for anything else. It then starts `MainActivity` with that Uri as intent data. The header comment says this outright: the camera Uri lives only in the field, because the camera's result intent is not read.

The weakness is that the field is plain instance state. Nothing saves it in `onSaveInstanceState`, and `onCreate` restores nothing. A camera app is a heavy, full-screen activity, and while it runs the system is free to destroy this activity or kill the process. Then `onActivityResult` is delivered to a fresh instance whose `mCameraUri` is null. On `RESULT_OK` the current code starts `MainActivity` with `setData(null)`. The editor then gets an intent without an image, even though the photo is probably sitting on disk at the path that was forgotten.

The second gap is on cancel. The only branch is `resultCode == RESULT_OK`, so a cancelled capture just falls through. Some camera apps create the output file before the user backs out. That leaves an empty or partial `CameraNNNN.jpg` in the pictures directory, and nothing in the app would ever remove it. Since each shot gets a new timestamped name, these files pile up over time.

Take an example where `camera()` produced `file:///…/Pictures/Camera1700000000000.jpg` and the activity was recreated while the camera ran. Under the present lines, a successful shot starts `MainActivity` with null data. Under the new lines, `onCreate` reads the Uri back from the saved bundle, so the same successful shot starts `MainActivity` with `file:///…/Pictures/Camera1700000000000.jpg`. For a cancelled shot with the same Uri, the present lines do nothing and the file stays. The new lines start nothing and delete the file at that path.

For persistence I use the instance-state bundle rather than, say, shared preferences or a fixed file name. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. The bundle also survives exactly the case that matters, process death while another app is in front, and no longer. A fixed file name would break the timestamped naming and risk reusing a stale photo. Preferences would outlive the task and need their own cleanup. The key is a private string constant next to the request codes. It is only ever read back by this class, so it is no stored format anything else relies on. Restoring in `onCreate` is enough, because on recreation `onCreate` runs before the pending result is delivered.

I restructure `onActivityResult` so that it branches on the request code first and on the result code second. The camera branch needs to act on cancellation too, which the present single `RESULT_OK` test cannot express. In the camera branch I take the Uri out of the field and clear the field, so a later, unrelated result cannot pick up an old path. If the Uri is null there is nothing to open and nothing to delete, so the method returns without starting anything. That is a deliberate change: a camera `RESULT_OK` with no known photo no longer opens `MainActivity` with null data. Non-camera request codes keep exactly today's behaviour. On `RESULT_OK` they start `MainActivity` with `data.getData()`, and on any other result they start nothing.

Deleting goes through a small private static helper placed next to `camera()`, since it undoes what that method sets up. It only acts on `file` scheme Uris, which is what `Uri.fromFile` produces. It uses `getPath()` and `java.io.File`, which the file already imports. `File.delete()` returning false, for instance because the camera app never created the file, is fine to ignore. There is nothing useful to report to the user about a photo they chose not to take. I keep the helper scoped to the camera path. The gallery result points at a media store entry the app does not own, and it must never be deleted.

A few edge cases need checking. `putParcelable` with a null `mCameraUri` simply stores null, and `getParcelable` gives null back, so saving when no capture is pending costs nothing. The field is package-visible and probably set directly by tests, and that still works, because the camera branch reads whatever is in it. The view binding calls `camera()` and `gallary()` exactly as before. `Settings` and the tests keep using `STORE_LINK` and `openStorePage` unchanged. Two comments become wrong and need mending. The one at the top of the file should mention that the Uri is saved across recreation and that a cancelled shot's file is removed. The comment inside `onActivityResult` now has to describe both branches.

A test should pin down several things. After `camera()`, the bundle from `onSaveInstanceState` holds the same Uri. An activity created from that bundle that receives `ACTION_REQUEST_CAMERA` with `RESULT_OK` and null data starts `MainActivity` whose data equals that Uri. A cancelled camera result starts nothing and leaves no file at the path, even if the test created it first. A camera `RESULT_OK` with no saved Uri starts nothing. The gallery case should still start `MainActivity` with the picked Uri, and a cancelled gallery result should still start nothing.

@@ -3,7 +3,8 @@
  * onActivityResult turns a successful result into an image Uri that it hands to MainActivity as
  * intent data. The other actions only start intents. On the camera path the file Uri is kept in
  * mCameraUri from camera() until onActivityResult, because the camera's result intent is not read
- * in that case.
+ * in that case. The Uri is saved with the instance state, so an activity recreated while the
+ * camera app runs still finds it, and the file of a canceled shot is deleted.
  */
 package com.alrovio.editor.UI;
 
@@ -34,6 +35,7 @@
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
     private static final int ACTION_REQUEST_CAMERA = 1;
     private static final int ACTION_REQUEST_GALLERY = 2;
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     Uri mCameraUri;
 
@@ -43,6 +45,16 @@
         setContentView(R.layout.activity_launch);
         // Finds the hand-kept LaunchActivty_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can outlast this activity; keep the file Uri for onActivityResult.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
     }
 
     void camera() {
@@ -54,6 +66,14 @@
         startActivityForResult(intent, ACTION_REQUEST_CAMERA);
     }
 
+    /** Deletes the file behind a camera Uri whose shot was canceled. */
+    private static void deletePhoto(Uri photo) {
+        String path = photo.getPath();
+        if ("file".equals(photo.getScheme()) && path != null) {
+            new File(path).delete();
+        }
+    }
+
     void gallary() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, ACTION_REQUEST_GALLERY);
@@ -62,12 +82,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The request code picks the source. A camera result uses the saved Uri, so null
-            // result data is fine there. Any other request code reads the picked Uri from data. A
-            // canceled result starts nothing.
-            Uri image = requestCode == ACTION_REQUEST_CAMERA ? mCameraUri : data.getData();
-            startActivity(new Intent(this, MainActivity.class).setData(image));
+        // The request code picks the source.
+        if (requestCode == ACTION_REQUEST_CAMERA) {
+            // A camera result uses the saved Uri, so null result data is fine here. Without a
+            // saved Uri there is no photo to open. A canceled shot starts nothing and its file,
+            // if the camera app made one, is deleted.
+            Uri image = mCameraUri;
+            mCameraUri = null;
+            if (image == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(this, MainActivity.class).setData(image));
+            } else {
+                deletePhoto(image);
+            }
+        } else if (resultCode == RESULT_OK) {
+            // Any other request code reads the picked Uri from data. A canceled result starts
+            // nothing.
+            startActivity(new Intent(this, MainActivity.class).setData(data.getData()));
         }
     }
 
